A caller that wants to offer a share button cannot tell in advance whether the handler will produce a dialog call for a given link. For the three native kinds, createShare returns null when no share feature exists for the content's class. By then a call has already been created, and for kind 2 the share has already been logged. Callers only learn the answer by attempting the share. We need a side-effect-free way to ask the handler, for its current kind, whether sharing this content would yield a call. Callers could then hide or disable the option instead of attempting and discarding.

Today createShare is the only entry point, and it mixes the question "can this be shown?" with the act of showing. In cases 0, 2 and 3 the sequence is the same. The content is validated against a validator (the native one, or the app one for kind 3). Then owner.createCall() is called, and only after that does ShareFeatures.featureFor(content.getClass()) run. If the lookup returns null, the freshly created call is dropped and the method returns null. Case 2 also calls BillingStateHolder.logShare with ShareMode.NATIVE before any of this. So a caller that tries a native share for an unsupported content class gets a wasted call, and for kind 2 a logged share, and only then finds out.

The web branches behave differently. Kind 1 and the default always end in setupWeb and return the call, whatever the content holds. Nothing in those branches can produce null. The only way they fail is through validation.

The need is a pure query. Given the current kind and a content, would createShare hand back a call? The answer follows directly from the switch. For kinds 0, 2 and 3 it depends on whether featureFor finds a feature for the content's class. For every other kind it is yes. I will add a public canShow(LinkShareContent) that reads this.kind and answers in exactly those terms. It makes no call to createCall, logShare or any validator.

I considered reordering the native branches so that featureFor runs before createCall, which would stop the wasted call. That still does not let a caller decide up front. It would also change the order of side effects inside createShare, and the task does not ask for that: createCall may well register state on the holder, and kind 2 would still log before returning null. A separate query leaves createShare exactly as it is and gives callers what they actually lack.

I also considered having canShow run ShareValidation.validate. But validate probably signals failure by throwing rather than by returning a value, and I would have to guess at the exception type to turn it into a boolean. Validation also reads the content's fields, not its class, so it answers a different question. I will keep canShow to the feature lookup and say plainly in its comment that a true result does not promise validation will pass. That matches what the null return of createShare means today. Null comes only from the missing feature, never from validation.

Grouping the kinds needs care. The switch treats 0, 2 and 3 as native and 1 plus everything else as web. A small private static usesNativeFlow(int) returning kind == 0 || kind == 2 || kind == 3 keeps that grouping in one named spot, so canShow does not repeat bare numbers. Negative kinds and values above 3 fall to the default web branch in createShare, so they must give true here too. The helper does that because it only lists the three native values. canShow also checks its parameter with Checks.checkNotNullParameter(content, "content"), used the same way as the existing "this$0" checks in both constructors. A null content fails at the boundary instead of at content.getClass().

Several comments become incomplete or misleading once canShow exists. The class header describes createShare only, so it gains a sentence about canShow. The kind field's comment says the value picks the createShare branch and calls 0 to 3 "specific flows". Since canShow now reads the same field, that comment should say which kinds are native and which are web. In case 0, the comment about the dropped call should point at canShow as the way to avoid it. In the default branch, a short note records that both web flows always return their call. That is the reason canShow answers true for them.

Two examples. Take kind 2 with a content whose class has no registered feature. Today createShare logs the share as NATIVE, creates a call, finds no feature and returns null. With the new method, canShow returns false without logging or creating anything, and createShare itself still behaves as before if the caller goes ahead anyway. Now take kind 4 with a content that has a contentUrl but no hashtag. createShare runs the default web branch: it puts "hashtag" with null, puts "href", puts "quote", and returns the call. canShow returns true without touching owner at all.

Nothing existing changes signature or behaviour. The constructors, the fields, createShare and every branch in it stay the same, so current callers compile and get the same results. The only observable additions are the new public method and its parameter check.

A test should pin down several things. canShow should be false for kinds 0, 2 and 3 when featureFor has nothing for the content class, and true when it does. It should be true for kind 1, for 4 and for a negative kind regardless of content. Calling canShow should never invoke createCall or logShare on the holder. It should reject a null content. Finally, canShow should agree with createShare: whenever a native kind gets false, createShare with the same content should return null.

@@ -4,6 +4,8 @@
  * owning BillingStateHolder for a new call. Native branches look up a share feature by the
  * content's class and return null when there is none. Web branches copy the link fields into a
  * Bundle. Kinds 1 and 2 and the default log the share with a ShareMode before building it.
+ * canShow answers ahead of time whether createShare would return a call for a given content,
+ * without creating a call or logging a share.
  */
 package U1;
 
@@ -29,8 +31,8 @@
      */
     public final Object defaultValue;
     /**
-     * Picks the createShare branch: 0 to 3 select specific flows, and any other value takes the
-     * web share flow.
+     * Picks the createShare branch and the check made by canShow: 0, 2 and 3 select native
+     * flows, 1 the web feed flow, and any other value takes the web share flow.
      */
     public int kind;
     public BillingStateHolder owner;
@@ -42,6 +44,28 @@
         Checks.checkNotNullParameter(billingStateHolder, "this$0");
         this.kind = kind;
         this.owner = billingStateHolder;
+    }
+
+    /**
+     * Reports whether createShare would return a call for this content with the current kind.
+     * Native kinds need a share feature for the content's class; the web kinds always build a
+     * call. Nothing is validated, logged or created here, so createShare may still reject content
+     * for which this returns true.
+     */
+    public final boolean canShow(LinkShareContent content) {
+        Checks.checkNotNullParameter(content, "content");
+        if (!usesNativeFlow(this.kind)) {
+            return true;
+        }
+        return ShareFeatures.featureFor(content.getClass()) != null;
+    }
+
+    /**
+     * True for the kinds whose createShare branch needs a share feature and returns null without
+     * one.
+     */
+    private static boolean usesNativeFlow(int kind) {
+        return kind == 0 || kind == 2 || kind == 3;
     }
 
     public final I1.DialogCall createShare(LinkShareContent content) {
@@ -57,7 +81,7 @@
                 int initFlag = BillingStateHolder.initFlag;
                 I1.ShareFeature domain = ShareFeatures.featureFor(content.getClass());
                 // If no feature exists for this content class, the call created above is dropped
-                // and null is returned.
+                // and null is returned. canShow makes the same lookup without creating the call.
                 if (domain != null) {
                     // This branch tags its args with type 0; kinds 2 and 3 pass 1 and 2.
                     DialogSetup.setupNative(create, new ShareArgs(create, content, 0), domain);
@@ -118,6 +142,7 @@
                     DialogSetup.putIfPresent("href", uri2.toString(), params2);
                 }
                 DialogSetup.putIfPresent("quote", content.quote, params2);
+                // Both web flows always return their call, which is why canShow is true for them.
                 DialogSetup.setupWeb(create5, "share", params2);
                 return create5;
         }
